The time-in-buffer chart only shows raw piece counts per duration bucket. When the buffer holds very different numbers of pieces under different filters, the bars cannot be compared: it is hard to tell whether most pieces leave within a few hours or linger for days. Users want to switch the chart between piece counts and each bucket's share of all charted pieces, in percent, with the tooltip and axis label showing which one is on screen. Switching should not query the server again, since the loaded data does not change. Counts stay the default.

Today initTimeInBufferChartModel builds one ChartSeries from timeInBufferGraphValue. Each bar gets the DTO's getQuantity() as its value, under a category made from getXAxisDuration() and an hours or days label. The datatip format prints the second value with %d, and the y axis is labelled with the translated "titlePieces". Nothing in the controller can express a bucket relative to the whole, so anyone who wants proportions has to add up the bars by eye.

The need is a second value mode for the same data. The bar values can be worked out from the list that is already loaded: sum every quantity once, then give each bar quantity × 100 / total. I round to one decimal with Math.round(q * 1000.0 / total) / 10.0, so that tooltips stay short. If the total is zero, every bar gets 0.0 instead of a division by zero. A list where all quantities are zero is the only way to reach that case, and an empty list never enters the loop.

The view switch suggests an obvious route, which is a flag passed to loadTimeInBufferInfo and a call to changeGraphView. That would be wrong. The hours/days flag really changes the server query, because the last argument decides how the server buckets. A percentage is a pure presentation of the same numbers. So I add a boolean showPercentage with a getter and setter for the page to bind, plus a separate action, changeValueMode, that only rebuilds the chart inside the same try/catch and handleException pattern as the other handlers. If the initial load failed, the list is null and the rebuild throws. That lands in the catch as a fatal message, as the other handlers do.

The raw-count path must stay exactly as it is. The test reads getSeries().get(0).getData() and most likely compares quantities. A conditional expression that mixes the double percentage with getQuantity() would apply binary numeric promotion and quietly turn a count of 12 into 12.0. So I use an if/else with two separate series.set calls, and the count branch passes getQuantity() unchanged. The sum is a double, and I add it up with +=, which accepts any primitive or boxed numeric return type from getQuantity().

The tooltip format also has to follow the mode. The second value currently goes through %d, which would cut 33.3 down to 33. In percentage mode I switch to %.1f%% inside the same visible span and keep the hidden span as it is. The count format string stays identical. For the y axis, percentage mode appends " (%)" to the translated pieces label, so no new translation key is needed. The count label is unchanged. The comment above the loop gives its example of 12 pieces becoming a bar of value 12, which now holds only for the count view, and I say so. The old comment above the datatip format described both values going through %d, so I rewrite it as well.

Here are two examples. Quantities 12, 4 and 4 give bars of 12, 4 and 4 today. In percentage mode they become 60.0, 20.0 and 20.0, and the y label reads the pieces title followed by " (%)". Quantities 1 and 2 give 1000/3 → 333.33 → 333 → 33.3, and 2000/3 → 666.67 → 667 → 66.7. Rounding each bar on its own means the shares need not add up to exactly 100. Three equal buckets each show 33.3, a total of 99.9. That is acceptable for a chart, and it is better than pushing the error into one bar.

Filter changes and the hours/days switch all call initTimeInBufferChartModel after reloading. They pick up showPercentage automatically, so the mode survives any reload. The field defaults to false, so postConstruct and every existing caller still see raw counts.

A test should pin down a few things. With showPercentage false, the series data is unchanged. After setShowPercentage(true) and changeValueMode, the values are the rounded shares, for example 60.0, 20.0 and 20.0 for 12, 4 and 4. The mode change sends no second call to the manager. A later setView(VIEW_DAYS) with changeGraphView still yields percentages.

@@ -56,6 +56,12 @@
 	 */
 	private int view = VIEW_HOURS;
 
+	/**
+	 * When true, each bar shows its share of all charted pieces in percent instead of the raw
+	 * piece count. Only the chart changes; the loaded list stays the same.
+	 */
+	private boolean showPercentage;
+
 	@PostConstruct
 	public void postConstruct() {
 		try {
@@ -85,27 +91,44 @@
 		// Hex colour without a leading hash, applied to the single series.
 		timeInBufferModel.setSeriesColors("33AFDE");
 
-		// Both values of a tip go through %d. The first is wrapped in a hidden span, so only the
-		// second number shows.
-		timeInBufferModel.setDatatipFormat("<span style='display:none;'>R$ %d</span><span >%d</span>");
+		// The first value of a tip is wrapped in a hidden span, so only the second number shows.
+		// In the percentage view that number is printed with one decimal and a percent sign.
+		timeInBufferModel.setDatatipFormat(showPercentage
+				? "<span style='display:none;'>R$ %d</span><span >%.1f%%</span>"
+				: "<span style='display:none;'>R$ %d</span><span >%d</span>");
 
 		ChartSeries series = new ChartSeries();
+
+		// Sum of all quantities, the base for the percentage view.
+		double totalPieces = 0;
+		for (TimeInBufferGraphDTO graphValue : timeInBufferGraphValue) {
+			totalPieces += graphValue.getQuantity();
+		}
 
 		for (int i = 0; i < timeInBufferGraphValue.size(); i++) {
 			// The hours view asks Utils for a per-index unit label, so the order of the list
 			// matters there. The days view uses one translated label for every bar: a DTO with
 			// duration 3 and quantity 12 becomes the category "3 " plus the days label, with value
-			// 12.
+			// 12 in the count view.
 			String lblDaysHours = isHoursView() ? Utils.getHoursOrMinutesBasedOnIndex(i) : Utils.translate("lblDays");
-			series.set(timeInBufferGraphValue.get(i).getXAxisDuration() + " " + lblDaysHours,
-					timeInBufferGraphValue.get(i).getQuantity());
+			String category = timeInBufferGraphValue.get(i).getXAxisDuration() + " " + lblDaysHours;
+			if (showPercentage) {
+				// Share of all pieces, rounded to one decimal; 0 when there are no pieces at all.
+				double percentage = totalPieces > 0
+						? Math.round(timeInBufferGraphValue.get(i).getQuantity() * 1000.0 / totalPieces) / 10.0
+						: 0.0;
+				series.set(category, percentage);
+			} else {
+				series.set(category, timeInBufferGraphValue.get(i).getQuantity());
+			}
 		}
 
 		timeInBufferModel.addSeries(series);
 		Axis xAxis = timeInBufferModel.getAxis(AxisType.X);
 		xAxis.setLabel(Utils.translate("titleDuration"));
 		Axis yAxis = timeInBufferModel.getAxis(AxisType.Y);
-		yAxis.setLabel(Utils.translate("titlePieces"));
+		// The percentage view keeps the translated pieces label and marks the unit.
+		yAxis.setLabel(showPercentage ? Utils.translate("titlePieces") + " (%)" : Utils.translate("titlePieces"));
 
 		// Names a client-side chart extender function that the page must define.
 		timeInBufferModel.setExtender("chartExtender");
@@ -193,6 +216,27 @@
 		this.view = view;
 	}
 
+	public boolean isShowPercentage() {
+		return showPercentage;
+	}
+
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+	}
+
+	/**
+	 * Called after the count/percentage toggle. The values already loaded are reused, so no
+	 * query is sent; only the chart is rebuilt.
+	 */
+	public void changeValueMode() {
+		try {
+			initTimeInBufferChartModel();
+		} catch (Exception ex) {
+			Utils.handleException("Exception on changeValueMode ",
+					ex, Faces.getContext(), FacesMessage.SEVERITY_FATAL);
+		}
+	}
+
 	public void productGroupSelectionChanged(AjaxBehaviorEvent event) {
 		try {
 			// Delegates first, so the shared filter controller has finished before the reload
